The field readers in the Producto deserializer are hard to follow. Every helper wraps its real logic in the same three or four nested conditions (key present, not null, primitive). The int and price readers add an inner try/catch whose only job is a NumberFormatException, which the outer catch would handle anyway. The price reader also checks the string for null when it cannot be null.

The readers should become flat and read top to bottom, so the next person adding a field type can see the rules at a glance. Every field must keep exactly today's results, including defaults and fallbacks.

All four helpers, getIntSafely, getStringSafely, getBooleanSafely and getPrecioVentaSafely, open with the same ladder. They call jsonObject.has(fieldName), then jsonObject.get(fieldName), then check !element.isJsonNull(). Three of them also check element.isJsonPrimitive() and then ask element.getAsJsonPrimitive() again in every branch. The useful decision sits five or six levels deep. Each of those levels has an implicit "else, fall through to the default at the bottom". To see what a missing key gives, you have to trace the closing braces back to the final return defaultValue.

The nesting is not the only awkward part. getIntSafely catches NumberFormatException around Integer.parseInt and returns defaultValue, but the whole body already sits in a try whose catch (Exception e) falls through to return defaultValue. getPrecioVentaSafely has the same redundant inner try around Double.parseDouble. It also checks priceStr == null right after element.getAsString() on a primitive already known to be a string, and that value is never null. These are dead branches.

I want the helpers to read as a short series of guard clauses, one rule per line, each ending in a return. The shared first step is "give me the value as a JsonPrimitive, or nothing if it is missing, null, an object or an array". I will add a small private helper, getPrimitive, that returns the JsonPrimitive or null. The typed readers then start with one null check and go straight to the isNumber / isBoolean / isString decisions. This needs an import of com.google.gson.JsonPrimitive, which comes from the library the file already uses.

getPrimitive can drop the has call. JsonObject.get returns null for an absent key. A JSON null is stored as JsonNull, and JsonNull.isJsonPrimitive() is false. So "element == null || !element.isJsonPrimitive()" covers missing, JSON null, object and array in one condition. That matches what the old ladders sent to the default. Nothing in this class is shared state, so a private helper keeps the "one bad value resets only its own field" property from the header comment.

I considered one generic reader taking a converter for each type. The file's style is plain, explicit helpers with Spanish javadoc, one per target type. Each type also has its own odd rules: booleans become 1/0 for ints, booleans become the default for prices, and strings use "true"/"1" matching for booleans. A converter abstraction would hide exactly the rules this cleanup should make visible. So I keep four named helpers and only flatten them.

getStringSafely must not use getPrimitive. Its comment says it has no primitive check, and that matters. For an object value, getAsString throws and the catch returns the default. For a single-element JSON array, Gson's JsonArray answers getAsString with its element's text. If I routed strings through getPrimitive, a value like ["Empanada"] in producto would quietly turn into "" where today it gives "Empanada". So for strings I only collapse has/get/isJsonNull into one "element != null && !element.isJsonNull()" test. The existing comment stays true as written.

In getIntSafely the inner try disappears, and Integer.parseInt for a string primitive is called directly. A bad string throws NumberFormatException, the surrounding catch (Exception e) swallows it, and control reaches the final return defaultValue. Take "codigo": "abc". Today the inner catch returns 0. Afterwards the outer catch leads to return defaultValue, also 0. Take "activo": "abc". Both versions give 1, because activo is read with default 1. "4.2" and " 42" also fail parseInt in both versions. I will note in the catch comment that string parse failures land there, so nobody "fixes" it by adding the inner try back.

getBooleanSafely becomes: null primitive → default, isBoolean → the value, isNumber → getAsInt() != 0, otherwise the lowercased string compared with "true" and "1". A JsonPrimitive holds only a boolean, a number or a string, so after the first two tests the last branch is the string case. The old isString test added nothing. Some values keep their old results: 0.5 still gives false, because getAsInt truncates to 0, and "yes" still gives false, not the default. I keep toLowerCase() exactly as it is, without a locale argument, because changing it is out of scope.

getPrecioVentaSafely becomes: null primitive or boolean → default, number → getAsDouble, otherwise trim the string. Empty returns the default, then the comma/dot normalisation runs unchanged, then Double.parseDouble. The null check on priceStr goes away because it could never be true. The inner NumberFormatException try goes away because the outer catch gives the same default. The worked-cases comment stays next to the parse, since it is still accurate. "1.234,56" still becomes 1234.56, "15000,5" becomes 15000.5, "15000.50" stays 15000.5, and "1,234,567" becomes "1.234.567", fails, and returns 0.0. A true price still returns 0.0 through the first guard. The "Los warnings de conversión de precio se ignoran silenciosamente" remark moves into the outer catch, because that is now where those failures end up.

The caller side does not change. deserialize still calls the same helper names with the same arguments. The nested props_fraccionable / prop_fraccionable lookup still works, because getIntSafely still returns its default for any unparseable props_ value. The catch block in deserialize that patches codigo, producto and precio_venta is untouched. The helpers already swallowed their own exceptions, and they still do, so nothing new can reach it. Gson is configured elsewhere through registerTypeAdapter with this class, and that registration keeps working because the public deserialize signature stays the same.

One subtle edge deserves a check: a key present with a value that Gson stores as null. JsonObject.add with a null element stores JsonNull.INSTANCE, so get never returns a Java null for a present key. The "element == null" test therefore really means "absent". That is what jsonObject.has used to decide, so the merged condition is equivalent.

Number handling is another edge. primitive.getAsInt() for a JSON number like 5.5 truncates to 5. For a huge number it may overflow without an exception, exactly as element.getAsInt() did, since both go through the same JsonPrimitive. I am not changing that behaviour, only the path to it.

The existing test class should pin these equivalences down. For each typed reader it should cover a missing key, an explicit null, an object and an array. The int reader needs "abc", "4.2" and " 42" → 0, true → 1, and "activo":"abc" → 1. The price reader needs true → 0.0, "  " → 0.0, "1.234,56" → 1234.56 and "1,234,567" → 0.0. getBooleanSafely needs "TRUE" → true, "2" → false and 3 → true. A case with producto as ["Empanada"] should still give "Empanada". It guards the one place where using the shared primitive helper would have changed results.

The result is that every helper reads as its own rule list, the dead null check and the duplicate catches are gone, and each field keeps exactly what it produced before.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -97,6 +98,17 @@
     // ===================== MÉTODOS HELPER ROBUSTOS =====================
 
     /**
+     * Obtiene el valor primitivo del campo, o null si falta, es null, objeto o array
+     */
+    private JsonPrimitive getPrimitive(JsonObject jsonObject, String fieldName) {
+        JsonElement element = jsonObject.get(fieldName);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
      * Obtiene valor entero de forma segura
      */
     private int getIntSafely(JsonObject jsonObject, String fieldName, int defaultValue) {
@@ -104,28 +116,19 @@
         // numbers go through Gson's getAsInt; true and false become 1 and 0; strings go through
         // Integer.parseInt, so "42" gives 42 but " 42", "4.2" or "abc" give the default.
         try {
-            if (jsonObject.has(fieldName)) {
-                JsonElement element = jsonObject.get(fieldName);
-                if (!element.isJsonNull()) {
-                    // Intentar convertir a número primero
-                    if (element.isJsonPrimitive()) {
-                        if (element.getAsJsonPrimitive().isNumber()) {
-                            return element.getAsInt();
-                        } else if (element.getAsJsonPrimitive().isBoolean()) {
-                            return element.getAsBoolean() ? 1 : 0;
-                        } else if (element.getAsJsonPrimitive().isString()) {
-                            // Intentar parsear string a número
-                            try {
-                                return Integer.parseInt(element.getAsString());
-                            } catch (NumberFormatException e) {
-                                return defaultValue;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Silenciar errores de conversión
+            JsonPrimitive primitive = getPrimitive(jsonObject, fieldName);
+            if (primitive == null) {
+                return defaultValue;
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsInt();
+            }
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean() ? 1 : 0;
+            }
+            return Integer.parseInt(primitive.getAsString());
+        } catch (Exception e) {
+            // Silenciar errores de conversión (incluye strings no numéricos)
         }
         return defaultValue;
     }
@@ -138,11 +141,9 @@
         // its text (7 gives "7", true gives "true"), while an object value makes getAsString throw
         // and the catch returns the default.
         try {
-            if (jsonObject.has(fieldName)) {
-                JsonElement element = jsonObject.get(fieldName);
-                if (!element.isJsonNull()) {
-                    return element.getAsString();
-                }
+            JsonElement element = jsonObject.get(fieldName);
+            if (element != null && !element.isJsonNull()) {
+                return element.getAsString();
             }
         } catch (Exception e) {
             // Silenciar errores de conversión
@@ -159,21 +160,18 @@
         // default. The default applies only to a missing, null or non-primitive value, or to an
         // exception.
         try {
-            if (jsonObject.has(fieldName)) {
-                JsonElement element = jsonObject.get(fieldName);
-                if (!element.isJsonNull()) {
-                    if (element.isJsonPrimitive()) {
-                        if (element.getAsJsonPrimitive().isBoolean()) {
-                            return element.getAsBoolean();
-                        } else if (element.getAsJsonPrimitive().isNumber()) {
-                            return element.getAsInt() != 0;
-                        } else if (element.getAsJsonPrimitive().isString()) {
-                            String str = element.getAsString().toLowerCase();
-                            return "true".equals(str) || "1".equals(str);
-                        }
-                    }
-                }
-            }
+            JsonPrimitive primitive = getPrimitive(jsonObject, fieldName);
+            if (primitive == null) {
+                return defaultValue;
+            }
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsInt() != 0;
+            }
+            String str = primitive.getAsString().toLowerCase();
+            return "true".equals(str) || "1".equals(str);
         } catch (Exception e) {
             // Silenciar errores de conversión
         }
@@ -185,50 +183,36 @@
      */
     private double getPrecioVentaSafely(JsonObject jsonObject, String fieldName, double defaultValue) {
         try {
-            if (jsonObject.has(fieldName)) {
-                JsonElement element = jsonObject.get(fieldName);
-                if (!element.isJsonNull()) {
-                    if (element.isJsonPrimitive()) {
-                        if (element.getAsJsonPrimitive().isNumber()) {
-                            return element.getAsDouble();
-                        } else if (element.getAsJsonPrimitive().isBoolean()) {
-                            return defaultValue;
-                        } else if (element.getAsJsonPrimitive().isString()) {
-                            try {
-                                // Manejar strings con posible punto decimal o coma
-                                String priceStr = element.getAsString();
-                                if (priceStr == null) {
-                                    return defaultValue;
-                                }
-                                priceStr = priceStr.trim();
-                                if (priceStr.isEmpty()) {
-                                    return defaultValue;
-                                }
-
-                                // Reemplazar punto decimal si es necesario
-                                if (priceStr.contains(".") && priceStr.contains(",")) {
-                                    // Formato europeo: 1.234,56 -> 1234.56
-                                    priceStr = priceStr.replace(".", "").replace(",", ".");
-                                } else if (priceStr.contains(",") && !priceStr.contains(".")) {
-                                    // Formato con coma decimal: 1234,56 -> 1234.56
-                                    priceStr = priceStr.replace(",", ".");
-                                }
-
-                                // Worked cases: "1.234,56" loses its dot and swaps the comma,
-                                // giving 1234.56; "15000,5" gives 15000.5; "15000.50" has no comma
-                                // and parses unchanged as 15000.5; "1,234,567" becomes
-                                // "1.234.567", fails to parse and returns the default.
-                                return Double.parseDouble(priceStr);
-                            } catch (NumberFormatException e) {
-                                // Los warnings de conversión de precio se ignoran silenciosamente
-                                return defaultValue;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Silenciar errores de conversión
+            JsonPrimitive primitive = getPrimitive(jsonObject, fieldName);
+            if (primitive == null || primitive.isBoolean()) {
+                return defaultValue;
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble();
+            }
+
+            // Manejar strings con posible punto decimal o coma
+            String priceStr = primitive.getAsString().trim();
+            if (priceStr.isEmpty()) {
+                return defaultValue;
+            }
+
+            // Reemplazar punto decimal si es necesario
+            if (priceStr.contains(".") && priceStr.contains(",")) {
+                // Formato europeo: 1.234,56 -> 1234.56
+                priceStr = priceStr.replace(".", "").replace(",", ".");
+            } else if (priceStr.contains(",") && !priceStr.contains(".")) {
+                // Formato con coma decimal: 1234,56 -> 1234.56
+                priceStr = priceStr.replace(",", ".");
+            }
+
+            // Worked cases: "1.234,56" loses its dot and swaps the comma,
+            // giving 1234.56; "15000,5" gives 15000.5; "15000.50" has no comma
+            // and parses unchanged as 15000.5; "1,234,567" becomes
+            // "1.234.567", fails to parse and returns the default.
+            return Double.parseDouble(priceStr);
+        } catch (Exception e) {
+            // Silenciar errores de conversión; los warnings de conversión de precio se ignoran silenciosamente
         }
         return defaultValue;
     }
